The ETF home page container only hooks into its enclosing HXUIViewScroller if it is already attached when the foreground callback arrives. If it is attached later, or moved under another scroller while in foreground, its touch-intercept checks are never consulted there. Support either order, and have the container let go of its scroller when it leaves the window, so horizontal child views keep receiving their gestures.

Today the only place that registers the container with a scroller is onComponentContainerForeground, and it works on whatever scroller holds at that moment. That field is filled in by onAttachedToWindow, which calls findScroller(parent) and does nothing else. The code therefore relies on attachment coming before the foreground callback. If the callback comes first, the let block is skipped, and the later attach stores the scroller without telling it anything.

Take a container that goes to foreground and is then attached under scroller A. At present scroller is null during the foreground callback, and after the attach it is A, but A has received neither visibleChanged(true) nor setInterceptTouchListener. With the new behaviour the attach makes both calls on A. Now take a container in foreground under A that is moved under scroller B. At present A keeps the container as its listener, B never gets it, and the next background callback calls removeInterceptTouchListener on B, so A is never released. With the new behaviour the detach releases A, the attach registers with B, and the background callback releases B.

The container needs to remember whether it is in foreground, because an attach alone must not register a page that is in background. I keep that in a private inForeground flag, and I move the two registration calls into a private helper that both the foreground callback and the attach use. Registering on every attach would be simpler, but it would let a background page take part in interception. Repeating the parent lookup in the foreground callback would not help either, because a container without a parent still has nothing to find at that point.

Detaching needs its own handling. Without it the field keeps pointing at the old scroller, and a foreground callback that arrives between detach and the next attach would register with a scroller that no longer contains this view. So onDetachedFromWindow removes the listener if the container is in foreground, and then clears the field. I guard the removal with the flag because removeInterceptTouchListener takes no argument, so it probably clears whichever listener is set, and a background container should not disturb another page's registration. One visible consequence is that detaching and reattaching under the same scroller in foreground sends visibleChanged(true) again. That is probably harmless, but it should be checked against the scroller's implementation.

For a container that is attached first, the foreground callback still notifies the title bar service, then the page, then the scroller, and the background callback keeps its order too. The comment on scroller has to change, since the field is now also null after a detach. Tests should pin down foreground before attach, attach while in background with no registration, a move from A to B in foreground, and a background callback after detach, which must not call the old scroller a second time.

@@ -38,10 +38,15 @@
     private val titleBarServiceLazy = lazy { HQRuntime.getHQService(HqFirstPageTitleBarService::class.java) as HqFirstPageTitleBarService }
     private val titleBarService: HqFirstPageTitleBarService by titleBarServiceLazy
     /**
-     * Null until onAttachedToWindow finds an ancestor scroller; while null, the foreground and
-     * background handlers skip all scroller work.
+     * Set when onAttachedToWindow finds an ancestor scroller and cleared again on detach; while
+     * null, the foreground and background handlers skip all scroller work.
      */
     private var scroller: HXUIViewScroller? = null
+    /**
+     * True from the foreground callback until the background callback, so that an attach in between
+     * can still register with the scroller it finds.
+     */
+    private var inForeground = false
 
     /**
      * Walks up the parent chain and remembers the first enclosing HXUIViewScroller.
@@ -62,8 +67,15 @@
     override fun onComponentContainerForeground() {
         titleBarService.onForeground()
         etfHomePage.onForeground()
-        // The scroller is told it is visible and starts consulting isNeedInterceptTouchEvent only
-        // when one was found.
+        inForeground = true
+        registerWithScroller()
+    }
+
+    /**
+     * The scroller is told it is visible and starts consulting isNeedInterceptTouchEvent only when
+     * one was found.
+     */
+    private fun registerWithScroller() {
         scroller?.let {
             it.visibleChanged(true)
             it.setInterceptTouchListener(this)
@@ -72,6 +84,7 @@
 
     override fun onComponentContainerBackground() {
         etfHomePage.onBackground()
+        inForeground = false
         scroller?.removeInterceptTouchListener()
         titleBarService.onBackground()
     }
@@ -116,6 +129,19 @@
         // The parent chain is read only here, so an ancestor scroller added after attachment is
         // not seen until the next attach.
         findScroller(parent)
+        // The foreground callback may have come before this attach, when no scroller was known.
+        if (inForeground) {
+            registerWithScroller()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // In background the listener is already removed, so only a foreground container unregisters.
+        if (inForeground) {
+            scroller?.removeInterceptTouchListener()
+        }
+        scroller = null
+        super.onDetachedFromWindow()
     }
 
 }
